When showing the dialog fails, showSafely keeps retrying every 500 ms even after the activity has been destroyed without finishing. A leftover retry can also show the same dialog again after a later call has already shown it. Retries should end once they are pointless.

showSafely gives up only when the context is not a FragmentActivity or when isFinishing is true. Any exception from super.show leads to another call 500 ms later. An activity that the system destroys for recreation, for example on a rotation, is destroyed while isFinishing stays false. Its fragment manager then rejects every transaction, so the retry fails each time and schedules the next one. The loop never ends, and each scheduled lambda keeps the dead activity reachable. Checking isDestroyed next to isFinishing closes that gap.

The second fault is that a scheduled retry knows nothing about later calls. Suppose a call at 0 ms throws because the activity state is already saved, and a second call at 200 ms succeeds. Under the present lines the retry at 500 ms passes the check and calls super.show on the same instance again. The show call only queues its transaction, so the "Fragment already added" exception comes when the transaction runs, outside this try block. If the dialog has been dismissed in between, it reappears instead. With the new lines the first call has request 1 and the second has request 2, so the retry finds that request 1 no longer equals showRequest and returns.

I considered a boolean that marks a waiting retry, but it would have to suppress the second call's own retry, and that call may carry a different activity. A counter lets the latest call win with its own context. It needs a private function for the attempt, because a retry must keep its number while a call from outside takes a new one. The signature of showSafely stays, so a caller such as GoodsSpecDialog, which passes App.mainActivity, is unaffected. One consequence is that a newer call with a finishing activity also cancels an older waiting retry, which I accept because the newest request should decide.

The counter is a plain Int, since showing a dialog belongs on the main thread and CommonUtils.runOnUI presumably posts there. Two immediate calls that both succeed still queue two transactions, because this concerns only retries. Tests should pin down that a destroyed but not finishing activity gets no further attempt, that a successful second call silences the first call's retry, and that a single failing call is still retried after 500 ms. The class comment and the comment on the check have to mention the new stop conditions.

@@ -21,9 +21,12 @@
 import com.solvimex.mall.util.LogUtils
 
 /**
- * Activity已经finish时不显示；显示时抛出异常则延迟500ms后重试
+ * Activity已经finish或destroy时不显示；显示时抛出异常则延迟500ms后重试，再次调用showSafely会取代之前的重试
  */
 open class SafeDialogFragment : DialogFragment() {
+
+    // Number of the latest showSafely call; a retry that carries an older number is dropped.
+    private var showRequest = 0
 
     // The title feature must be requested before the dialog gets its content, which the fragment
     // library sets before onViewCreated.
@@ -56,9 +59,18 @@
     }
 
     fun showSafely(context: Context) {
-        // Each retry repeats this check, so retries stop once the activity is finishing; until
-        // then a failing show is retried every 500 ms.
-        if (context !is FragmentActivity || context.isFinishing) {
+        showRequest++
+        tryShow(context, showRequest)
+    }
+
+    private fun tryShow(context: Context, request: Int) {
+        // Each retry repeats these checks, so retries stop once a newer request exists or the
+        // activity is finishing or destroyed; until then a failing show is retried every 500 ms.
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (request != showRequest) {
+            return
+        }
+        if (context !is FragmentActivity || context.isFinishing || context.isDestroyed) {
             return
         }
         try {
@@ -66,7 +78,7 @@
         } catch (ex: Throwable) {
             LogUtils.logThrowable(this@SafeDialogFragment::class.java.simpleName, ex)
             CommonUtils.runOnUI(500, {
-                showSafely(context)
+                tryShow(context, request)
             })
         }
     }
